Submitting a question-bank homework waits for every pending media upload to release its permit before the publish request is sent. If one upload never reports back, the waiting thread stays blocked for good. Nothing is published, the listener is never told the outcome, and the submission probably stays marked as in progress. Callers need a way to cap that wait. When the cap runs out, the submission should end the same way as a failed upload: the in-progress state is cleared and the listener receives a failed completion. Callers that set no cap keep the current behaviour.

Right now run calls semaphore.acquire() once for each of the uploadCount pending uploads, with no time limit, and then posts HomeworkSubmitTask to the handler. The field comment already admits the weakness: fewer releases than uploadCount leave run blocked. The thread is a plain new Thread started from HomeworkManager. An upload callback that never fires, for example one lost to a dropped connection that ends without an error callback, therefore leaves that thread parked forever. HomeworkSubmitTask is never posted, so the listener never hears onComplete, and the shared processing flag that HomeworkSubmitTask clears probably stays set. That would block the teacher from submitting again.

The fix belongs in this class because it is the one that waits. I want an optional overall limit, in milliseconds, on the whole wait. A value of 0 or below means "wait as long as it takes", which is exactly today's behaviour. The existing constructor keeps its signature and delegates with 0L, so the call in HomeworkManager compiles and behaves as before. A second constructor takes the extra long at the end, and a new final field holds it.

The open question is what a timeout should produce. Posting nothing would leave the listener as silent as before. Calling the listener directly from here would copy the failure branch that HomeworkSubmitTask already has, and it would run on the wrong thread. HomeworkSubmitTask already handles failed uploads: when manager.owner.hasUploadError is set, it clears owner.processing and calls callback.onComplete(false, owner.errors) instead of publishing. So on a timeout I set manager.owner.hasUploadError = true and still post HomeworkSubmitTask. The stall then takes the same path as a failed upload. I don't need a new callback method, and the handler thread stays the only place the outcome is reported from. The field is probably a plain boolean in the same package, since HomeworkSubmitTask reads it directly, so assigning it from here should compile. Setting it before handler.post also gives the handler thread a happens-before edge through the message queue, so the flag is seen there.

I apply the limit to the whole wait, not to each permit. A per-permit limit would let four slow uploads take four times the stated limit, and a caller naming a number expects that number to bound the wait. I measure elapsed time with System.nanoTime against a start taken before the loop, because it is monotonic and cannot overflow the way adding a large millisecond value to the wall clock could. Each iteration asks tryAcquire for the remaining milliseconds, clamped to 0. tryAcquire with 0 still returns a permit that is already available, so permits released before the limit are never lost. The first tryAcquire that returns false sets timedOut and breaks out of the loop. There is no point waiting for the rest once the submission is going to fail.

Take an example with uploadCount 3 and only two uploads ever releasing. Under the present lines, with any caller, run takes two permits and blocks forever on the third, and nothing is posted. Under the new lines with the old constructor (limit 0), it is the same: acquire is used and it still blocks. With a limit of 30000, the third tryAcquire gets the milliseconds left of the 30000 and returns false, timedOut becomes true, hasUploadError is set, and HomeworkSubmitTask is posted. It then reports onComplete(false, errors) and clears processing. A second example: uploadCount 0 with any limit posts at once, as now, because the loop body never runs and timedOut stays false.

A few edge cases. The interrupt handling stays as it is: an InterruptedException from either acquire or tryAcquire is printed and that iteration ends without a permit, same as today. I am not changing that here. Permits released after a timeout stay in the semaphore, which the field comment already says of extra releases. The semaphore is probably created per submission in HomeworkManager, so the leftovers do no harm. The errors list gets no entry for the stall, so the listener may receive a failure with an empty or partial list. Adding an entry would mean guessing the element type of that list, so I leave it alone. A late upload may also set hasUploadError itself after the timeout, which is harmless because the flag only moves toward true.

Some comments need updating. The header currently says the task blocks until it has one permit per upload, and the uploadCount comment says fewer releases leave run blocked. Both are now only true without a limit, so I reword them. The block comment at the top of run needs to mention the limit. I keep the existing comment about needing uploadCount releases, but attach it to the untimed branch, where it still holds exactly. I also need java.util.concurrent.TimeUnit for tryAcquire and for converting nanoseconds, so the import joins the existing Semaphore import.

Nothing else in this class changes. The other fields, the order of assignments, and the post to the handler stay the same. HomeworkSubmitTask still reads the same fields.

A test should pin down several things. With limit 0 and too few releases, the thread stays blocked and nothing is posted. With a positive limit and all permits released in time, hasUploadError is left untouched and exactly one HomeworkSubmitTask is posted. With a positive limit and one permit missing, the post happens shortly after the limit with hasUploadError set to true. The limit should also be shown to cover the whole wait, for instance with three permits released at intervals that together exceed it. A final check is that permits already sitting in the semaphore are taken even when little time remains.

@@ -1,7 +1,8 @@
 /*
- * Blocks until the shared semaphore has given one permit for each pending upload, then posts
- * HomeworkSubmitTask to the handler so the question-bank homework publish is sent from that
- * thread. Each field is set once in the constructor and read unchanged by HomeworkSubmitTask and
+ * Blocks until the shared semaphore has given one permit for each pending upload, or until the
+ * optional overall time limit runs out, then posts HomeworkSubmitTask to the handler so the
+ * question-bank homework publish is sent from that thread. A timed-out wait is reported as a
+ * failed upload. Each field is set once in the constructor and read unchanged by HomeworkSubmitTask and
  * HomeworkSubmitCallback. Those two reach the shared processing flag, hasUploadError and the error
  * list through manager's owner.
  */
@@ -14,15 +15,22 @@
 
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 class HomeworkSubmitWaitTask implements java.lang.Runnable {
     final com.zalbevia.teacher.manager.HomeworkManager.QbQuestionBatch manager;
 
     /**
-     * The number of releases to wait for; fewer releases leave run blocked, and extra releases
-     * stay in the semaphore.
+     * The number of releases to wait for; without a time limit fewer releases leave run blocked,
+     * and extra releases stay in the semaphore.
      */
     final int uploadCount;
+
+    /**
+     * Overall limit, in milliseconds, on waiting for all uploadCount releases. Zero or less waits
+     * without limit. When it runs out, the submission is failed as if an upload had failed.
+     */
+    final long waitTimeoutMillis;
 
     /**
      * Shared with the uploads, each of which releases one permit when it finishes.
@@ -54,12 +62,25 @@
 
     @Override
     public void run() {
-        // Block until every pending upload has released its permit
+        // Block until every pending upload has released its permit, or until the time limit, if
+        // any, runs out.
+        long waitStart = System.nanoTime();
+        boolean timedOut = false;
         for (int i = 0; i < this.uploadCount; i++) {
             try {
-                // Needs uploadCount releases in total. With uploadCount 4, the fourth release
-                // unblocks the last acquire. With 0, the task posts at once.
-                this.semaphore.acquire();
+                if (this.waitTimeoutMillis <= 0) {
+                    // Needs uploadCount releases in total. With uploadCount 4, the fourth release
+                    // unblocks the last acquire. With 0, the task posts at once.
+                    this.semaphore.acquire();
+                } else {
+                    // The limit covers the whole wait, not each permit.
+                    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+                    long remaining = Math.max(this.waitTimeoutMillis - elapsed, 0L);
+                    if (!this.semaphore.tryAcquire(remaining, TimeUnit.MILLISECONDS)) {
+                        timedOut = true;
+                        break;
+                    }
+                }
             } catch (InterruptedException exception) {
                 // The interrupt is printed and the loop moves on, so this iteration ends without
                 // taking a permit.
@@ -67,11 +88,26 @@
             }
         }
 
+        if (timedOut) {
+            // Treat the stalled upload as a failed one, so HomeworkSubmitTask clears the
+            // processing flag and completes with false instead of publishing.
+            this.manager.owner.hasUploadError = true;
+        }
+
         // The request is built on the handler's thread rather than on the thread that waited.
         this.handler.post(new HomeworkSubmitTask(this));
     }
 
     HomeworkSubmitWaitTask(HomeworkManager.QbQuestionBatch manager, int uploadCount, Semaphore semaphore, Handler handler, HomeworkManager.ProgressListener callback, List ids, AccountApiClient api, Homework homework, Byte type, List images, List audios, String title, String content, Integer version, HwConfig config, List tags, Long deadline) {
+        this(manager, uploadCount, semaphore, handler, callback, ids, api, homework, type, images, audios, title,
+                content, version, config, tags, deadline, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but gives up waiting for the uploads after waitTimeoutMillis
+     * in total; zero or less waits without limit.
+     */
+    HomeworkSubmitWaitTask(HomeworkManager.QbQuestionBatch manager, int uploadCount, Semaphore semaphore, Handler handler, HomeworkManager.ProgressListener callback, List ids, AccountApiClient api, Homework homework, Byte type, List images, List audios, String title, String content, Integer version, HwConfig config, List tags, Long deadline, long waitTimeoutMillis) {
         this.manager = manager;
         this.uploadCount = uploadCount;
         this.semaphore = semaphore;
@@ -89,5 +125,6 @@
         this.config = config;
         this.tags = tags;
         this.deadline = deadline;
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 }
